When someone deletes an item from the body of a post they are writing, it is gone for good. A photo, text block or video removed by a wrong tap has to be attached or typed again and then moved back into place. It should be possible to take back the most recent deletion, with the same item returning to the position it was deleted from. The screen has to be able to tell whether there is anything to take back, and where the item ended up. A deletion must not be restorable into a different post, and deleting itself should otherwise behave as it does today.

The removal code ends in a plain writeItems.remove(position). That call returns the item it takes out, and the return value is thrown away. From then on the shared data knows neither what was removed nor where it stood, so a screen that wants to offer an undo has nothing to ask for. It would have to copy the item and its index before every removal and push them back in itself.

I want the memory to live here, next to the body list, because this object already owns the order of the items. Any screen that goes through getInstance can then use it, and the rules about when a removal stops being restorable sit beside the code that resets or replaces the list. Leaving it to the adapter would work for one screen only, and the adapter would also have to know when the post has been cleared.

One step back is enough for the mistake I have in mind, a wrong tap noticed at once. So I keep two fields, removedItem and removedPosition, rather than a history. A stack would hold every discarded item for as long as the post is open, and its positions would become less reliable with each change made in between. With a single record, a second removal simply replaces the first.

For a body of [A, B, C], remove(1) leaves [A, C] today and B is unreachable through this object. With the new code the list is the same [A, C], but B and position 1 are remembered. restoreRemoved() inserts B at 1, gives [A, B, C] and returns 1. Calling it again returns -1 and leaves the list alone, because the record is dropped once it has been used. For two removals in a row, remove(0) and remove(0) on the same body leave [C]; restoring then gives [B, C], and A stays gone.

The remembered position is a plain index, so I have to be clear about what happens when the body changes before the restore. If something is appended, the item still lands where it was. If an item is inserted in front or the order changes, the index no longer points between the same neighbours, and the item goes in at the old number. I accept that and say so in the comment; tracking neighbours would be a lot of machinery for an action that normally follows the deletion directly. The index can also be too large, since getList lets other code work on the list. Taking the smaller of the position and the current size puts the item at the end instead of throwing.

The record must not outlive the body it belongs to. WriteMainActivity calls clear, which goes through the reset, so the reset forgets the removal along with emptying writeItems. Otherwise someone still holding the old instance could put an item back into a post that has just been emptied. setList swaps in another body altogether, so an item from the previous one has no place there, and the record goes at that point too.

The clone needs attention as well. The copy would carry over the reference to the removed item, so both sides would point at the same object, and restoring on both would put one mutable item into two bodies that are meant to be independent. The copy exists to be uploaded, not edited, so it starts with nothing to restore. Only the copy is touched: the original keeps its record, and a temporary save between the deletion and the undo does not take the undo away.

Removing an item of type 5 posts AireVideoChangeEvent just before the item leaves. I keep that order and record the item only after the list call has succeeded. I do not post the event when the item comes back. Its subscribers probably treat it as news that a video is going away, and sending it on a return could make them drop state that is valid again. Whether a video screen needs its own refresh after a restore still has to be checked where the undo is offered.

For the interface, restoreRemoved returns the position, which is what a list adapter needs to announce an insertion, and hasRemovedItem lets the screen decide whether to show the undo at all. remove still returns nothing, so existing callers need no change, and the upload, which walks the items by count and index, sees a restored item like any other.

Tests should pin down the [A, B, C] case with the returned position and the identity of the item, the second call returning -1, and the later of two removals winning. They should also cover a body shortened through getList, where the item goes to the end, and check that nothing is restorable after clear, after setList or on a clone, while the cloned original can still restore.

@@ -111,6 +111,10 @@
 		instance.secondFolderId = this.secondFolderId;
 		instance.firstFolderName = this.firstFolderName;
 		instance.firstFolderId = this.firstFolderId;
+
+		// The copied reference would let both sides put the same item back, so only the original
+		// can still restore it.
+		instance.forgetRemoved();
 
 		return instance;
 	}
@@ -136,6 +140,7 @@
 		firstFolderName = "";
 		firstFolderId = "";
 		writeItems.clear();
+		forgetRemoved();
 		commentItems.clear();
 	}
 
@@ -155,6 +160,12 @@
 	private ArrayList<WriteEditInfo> writeItems;
 	private ArrayList<WriteEditInfo> commentItems;
 	/**
+	 * The body item taken out by the last remove and the position it had; null when there is
+	 * nothing to put back.
+	 */
+	private WriteEditInfo removedItem;
+	private int removedPosition;
+	/**
 	 * Built by setFolder as the folder names joined with '>'.
 	 */
 	private String folderPath;
@@ -249,7 +260,43 @@
 		if (5 == writeItems.get(position).getType()) {
 			BusProvider.getInstance().post(new AireVideoChangeEvent());
 		}
-		writeItems.remove(position);
+		// Only the latest removal is kept; it replaces the one before.
+		removedItem = writeItems.remove(position);
+		removedPosition = position;
+	}
+
+	/**
+	 * True while the last removed body item can still be put back with restoreRemoved.
+	 */
+	public boolean hasRemovedItem() {
+		return removedItem != null;
+	}
+
+	/**
+	 * Puts the last removed item back into the body and returns the position it now has, or -1
+	 * when there is nothing to put back. The item goes to the index it was removed from, even if
+	 * other items were inserted or moved since: removing 1 from [A, B, C] and restoring gives
+	 * [A, B, C] again. Each removal can be taken back once.
+	 */
+	public int restoreRemoved() {
+		if (removedItem == null) {
+			return -1;
+		}
+
+		// The list may have been shortened through getList; the item then goes to the end.
+		int position = Math.min(removedPosition, writeItems.size());
+		// No AireVideoChangeEvent here: it is posted only when a video leaves the body.
+		writeItems.add(position, removedItem);
+		forgetRemoved();
+		return position;
+	}
+
+	/**
+	 * Drops the remembered item, so that it can't be put back into a body it wasn't part of.
+	 */
+	private void forgetRemoved() {
+		removedItem = null;
+		removedPosition = 0;
 	}
 
 	public ArrayList<WriteEditInfo> getList() {
@@ -261,6 +308,8 @@
 	 */
 	public void setList(ArrayList<WriteEditInfo> writeList) {
 		this.writeItems = writeList;
+		// An item removed from the earlier list has no place in this one.
+		forgetRemoved();
 	}
 
 	/**
